Choosing OK in the passphrase dialog can end in an exception instead of a yes/no answer. A backup whose payload is not valid Base64 does this. So does a decrypted list containing a stray percent sign, or a native length reported larger than the output buffer. In each case the exception propagates out of the click handler and the result callback is never called. Damaged or odd backups should be reported as a failed decryption (FALSE), just like a wrong passphrase. Nothing partial should be stored, and a failed first native attempt should still fall through to the second.

Today the OTPKEY branch decodes the payload with `Base64.decode(obj2, 0)` outside the inner try block. A comment right there admits that malformed Base64 leaves onClick instead of reporting FALSE. The same holds for `Cipher.getInstance` and `instance.init`, which also sit before the `try` around `doFinal`. Anything they throw goes to the outer catch, which only rethrows it through `sneakyThrow`. So `callback.onValue` is skipped. The caller that builds the dialog hands this listener its callback and probably waits on it, so a corrupted backup produces a crash rather than a "could not decrypt" result.

Take the input "---BEGIN OTPKEY TOKENS---@@@---END OTPKEY TOKENS---". `str2` becomes "@@@" and `Base64.decode` throws IllegalArgumentException. Today that exception leaves the handler. With the decode moved inside the existing try, the `catch (Exception unused)` sets `decrypted` to null, and the callback receives `Boolean.FALSE`. The key and IV slicing into `CipherParams` stays before the try, so those static fields are set exactly as before.

I am widening the existing try rather than adding a separate catch around the decode. That catch already turns a bad-padding failure from a wrong key into `decrypted = null`. A payload that cannot be decoded, or a key the cipher rejects, deserves the same treatment. A key is rejected when the sliced halves do not encode to an AES key and IV size, for example. One try keeps the "null means failure" convention in one place.

The native branch has a quieter version of the same gap. After `decryptB64` returns 0, `iArr[0]` is read back as the number of bytes written and passed straight to `new String(bArr, 0, outLength, charset)`. Suppose the trimmed payload is 100 characters, so the buffer is 2148 bytes. If the core reports 5000, the String constructor throws an index exception. That skips `releaseCryptoKey()` and the second attempt with the raw passphrase, and it escapes onClick. I will check that `outLength` lies between 0 and the buffer length, and treat anything else as a failed attempt. The first attempt then sets `success = 0`, still releases the key, and falls through to the raw-passphrase attempt. The second attempt simply leaves `success` at 0, and the existing "success == 0 clears decrypted" step throws away anything left over. `str2` and `str3` are mutually exclusive, so `decrypted` is still null when the first native attempt rejects the length.

The last gap is `URLDecoder.decode`. The JSON is decoded after decryption, and a `%` not followed by two hex digits makes it throw IllegalArgumentException. For example, an account name decrypted as "[{\"account\":\"100%\"}]" throws today, before anything is stored. The callback again never hears about it. I will compute the decoded string first, with a catch that turns that exception into null. Only a non-null result is stored in `AppData.firebaseOtp` and SharedPreferences, and only then is the remembered passphrase saved. A null result goes to the existing else branch with `Boolean.FALSE`. Valid input decodes exactly as before, plus signs becoming spaces included, so the stored format does not change.

I am deliberately not catching everything at the top of onClick and reporting FALSE there. That would also swallow real programming faults and failures from `OtpCore.create` or the preferences write, which are not "this backup cannot be read". The final comment, that earlier exceptions skip the callback, stays true for those cases, so I leave it alone. I do need to replace the comment about Base64 throwing outside the inner try, because it would become false. I also move the URLDecoder comment to sit with the new decode step.

The only difference a caller sees is that these malformed inputs now produce `onValue(FALSE)` instead of an exception from the click. Valid backups and wrong passphrases behave as before.

Tests should pin down four things. An OTPKEY payload with invalid Base64 yields FALSE and leaves "firebaseOtp" unchanged. A native decrypt reporting an out-of-range length falls through to the raw-passphrase attempt, and both keys are released. A decrypted list containing a bare `%` yields FALSE without storing anything or saving the remembered hash. A valid backup still stores the URL-decoded JSON and yields TRUE.

@@ -144,23 +144,23 @@
                 CipherParams.ivParameter = strSubstring;
 
                 Intrinsics.checkNotNullParameter(obj2, "string");
-                // Malformed Base64 throws here, outside the inner try, so it leaves onClick
-                // instead of reporting FALSE.
-                byte[] data = Base64.decode(obj2, 0);
-                Intrinsics.checkNotNullExpressionValue(data, "decode(string, Base64.DEFAULT)");
-
                 String iv = CipherParams.ivParameter;
                 Charset charset = Charsets.UTF_8;
-                byte[] bytes = iv.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                IvParameterSpec generateIv = new IvParameterSpec(bytes);
-                byte[] bytes2 = CipherParams.secretKey.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-                SecretKeySpec key = new SecretKeySpec(bytes2, "AES");
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                instance.init(2, key, generateIv);
+                // Malformed Base64 and a key or IV the cipher rejects are reported as FALSE, like a
+                // wrong passphrase, instead of leaving onClick before the callback runs.
                 try {
+                    byte[] data = Base64.decode(obj2, 0);
+                    Intrinsics.checkNotNullExpressionValue(data, "decode(string, Base64.DEFAULT)");
+
+                    byte[] bytes = iv.getBytes(charset);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                    IvParameterSpec generateIv = new IvParameterSpec(bytes);
+                    byte[] bytes2 = CipherParams.secretKey.getBytes(charset);
+                    Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
+                    SecretKeySpec key = new SecretKeySpec(bytes2, "AES");
+                    Cipher instance = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+                    // Mode 2 is Cipher.DECRYPT_MODE.
+                    instance.init(2, key, generateIv);
                     byte[] doFinal = instance.doFinal(data);
                     Intrinsics.checkNotNullExpressionValue(doFinal, "output");
                     decrypted = new String(doFinal, charset);
@@ -190,13 +190,19 @@
                     OTPKEY core = instance2.core;
                     if (core.decryptB64(bytes4, length, bArr, iArr, 1, strG, null) == 0) {
                         int outLength = iArr[0];
-                        decrypted = StringsKt.trim((CharSequence) new String(bArr, 0, outLength, charset)).toString();
-                        // Success requires output shaped like a JSON array of objects, so "[]" or
-                        // garbage from a wrong key counts as failure.
-                        if (StringsKt.startsWith(decrypted, "[{", false) && decrypted.endsWith("}]")) {
-                            success = 1;
+                        // A reported length the buffer cannot hold counts as a failed attempt, so
+                        // the key is still released and the raw passphrase is still tried.
+                        if (outLength < 0 || outLength > bArr.length) {
+                            success = 0;
                         } else {
-                            success = 0;
+                            decrypted = StringsKt.trim((CharSequence) new String(bArr, 0, outLength, charset)).toString();
+                            // Success requires output shaped like a JSON array of objects, so "[]"
+                            // or garbage from a wrong key counts as failure.
+                            if (StringsKt.startsWith(decrypted, "[{", false) && decrypted.endsWith("}]")) {
+                                success = 1;
+                            } else {
+                                success = 0;
+                            }
                         }
                     } else {
                         success = 0;
@@ -219,9 +225,11 @@
                         int length = trim.length();
                         if (instance2.core.decryptB64(bytes6, length, bArr2, iArr3, 1, obj, null) == 0) {
                             int outLength = iArr3[0];
-                            decrypted = StringsKt.trim((CharSequence) new String(bArr2, 0, outLength, charset)).toString();
-                            if (StringsKt.startsWith(decrypted, "[{", false) && decrypted.endsWith("}]")) {
-                                success = 1;
+                            if (outLength >= 0 && outLength <= bArr2.length) {
+                                decrypted = StringsKt.trim((CharSequence) new String(bArr2, 0, outLength, charset)).toString();
+                                if (StringsKt.startsWith(decrypted, "[{", false) && decrypted.endsWith("}]")) {
+                                    success = 1;
+                                }
                             }
                         }
                         instance2.releaseCryptoKey();
@@ -233,10 +241,18 @@
                     decrypted = null;
                 }
             }
+            // URLDecoder also turns plus signs into spaces, undoing the encoding applied to
+            // account and issuer. A malformed percent escape makes it throw; that is reported as
+            // FALSE and nothing is stored.
+            String decode = null;
             if (decrypted != null) {
-                // URLDecoder also turns plus signs into spaces, undoing the encoding applied to
-                // account and issuer.
-                String decode = URLDecoder.decode(decrypted, "UTF-8");
+                try {
+                    decode = URLDecoder.decode(decrypted, "UTF-8");
+                } catch (IllegalArgumentException malformedEscape) {
+                    decode = null;
+                }
+            }
+            if (decode != null) {
                 Intrinsics.checkNotNullExpressionValue(decode, "decode(otpString2, \"UTF-8\")");
                 AppData.firebaseOtp = decode;
                 String key2 = "firebaseOtp";
